The inspection detail rows can only be shown in an editable form. Every row takes taps on its two result layouts, and an abnormal row always offers the add-abnormal action, so a screen that only presents a recorded inspection invites changes it does not want.

Please let a host put this adapter into a read-only mode and back again. Read-only rows should still show the recorded result and still let the user look up existing abnormal records, but must offer no way to change a result or add a record. Hosts that do not ask for this must see no difference.

The adapter has one idea of what a row is for: somebody is carrying out the inspection. At the end of each bind it registers four ids, the two result layouts plus lookup_exce and add_abnormal, and clicks on them go to the host's OnItemChildClickListener. In the branch for an abnormal item it also makes both actions visible without any condition. The constructor takes only a layout id and a list, so a host has no way to say that the rows are there to be read.

A host could work around this by ignoring certain ids in its click listener. The row would still look editable, though: add_abnormal would be on screen and do nothing, and the result layouts would still count as clickable. Whether an action is shown is already decided here during the bind, so the mode belongs here too, where the look of the row and its behaviour can agree.

Of the four views, three lead to a change and one does not. The result layouts are how a user picks a result, and add_abnormal, going by its name, starts a new record. The look-up action only reads, and it is probably the most useful thing on a finished inspection, so I keep it both visible and registered in either mode. Hiding both actions together would be simpler but would take away information that a read-only screen is meant to give.

I prefer a setter over a second constructor. ManagerInspectipnDetailActivity builds the adapter with the layout id and its list, and that call has to go on compiling and giving editable rows, which a field that starts as false ensures. A setter also suits a host that learns only after loading its data whether the inspection is finished. When the value really changes it calls notifyDataSetChanged, since rows already on screen were bound under the old mode. Setting the same value again returns early and causes no rebind. A small getter lets the host ask which mode is active.

The part that needs care is recycling. It is not enough to skip addOnClickListener in read-only mode, because a row view that was bound as editable keeps its listener and would go on reporting taps after the switch. So the read-only path has to take the listener off actively. Since the registration already happens on every bind, going back to editable needs nothing extra: the next bind registers the ids again.

There is a trap in the order of the two calls that do this. On Android, setOnClickListener turns a view clickable even when the listener passed in is null. If I cleared the clickable flag first and the listener second, the layout would end up clickable with nothing behind it, swallowing taps and being announced as an action by accessibility services. The listener therefore goes first and the flag second, and I leave a comment there, because the two lines look interchangeable.

Take an abnormal item, which should be status "1". Today its second result layout is selected, lookup_exce and add_abnormal are both VISIBLE, and a tap on sapce_device_result1 reaches the child-click listener. With read-only on, the selection is the same and lookup_exce is still VISIBLE, but add_abnormal is GONE and that tap no longer reaches the child-click listener. With read-only off, each of these comes out as it does now.

Now take an item whose status is neither "0" nor "1", for example one with no result yet. That branch clears both selections and hides both actions, and it needs no change. Today a tap on either result layout is still reported, so the host can record a first result. In read-only mode the row looks the same and those two taps are not reported, which is right: an item left without a result should be shown as such and not be filled in from a viewing screen.

I put the choice between registering and detaching in one private method that takes the view id, so the three editing views cannot drift apart. Detaching add_abnormal is strictly more than needed while it is GONE, but treating it like the others keeps the rule easy to state. One side effect deserves attention: a result layout that is not clickable lets the touch pass to the row behind it, so a host with a row click listener would probably get a row click there. That seems reasonable for a read-only row. The description at the top of the file also has to mention the mode, as it says all four views are registered.

A test should bind an abnormal item in both modes and check the visibility of the two actions and the clickable state of the result layouts. The most valuable case binds the same holder as editable, then read-only, then editable again, and checks that child clicks from sapce_device_result1 are reported, then not, then reported once more. A further check should confirm that a freshly built adapter is editable and that lookup_exce reports its clicks in either mode.

@@ -3,7 +3,9 @@
  * nested numbered lists. The nested lists are built from semicolon-separated standard strings. The
  * error status decides which result layout and text are selected, and whether the look-up and
  * add-abnormal actions are shown. Each nested list gets a new StringListAdapter on every bind. The
- * four clickable views are registered so the host's child-click listener receives their taps.
+ * four clickable views are registered so the host's child-click listener receives their taps. In
+ * read-only mode the recorded result and the look-up action stay, while the add-abnormal action is
+ * hidden and the two result layouts take no taps.
  */
 package info.jalnoria.taurus.adapter.managerinspection;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,29 @@
 import java.util.List;
 
 public class ManagerInspectionDetailListAdapter extends BaseQuickAdapter<ManagerInspetionDetailListBean.DetailsDTO, BaseViewHolder> {
+    // False keeps the rows editable, which is what a host gets unless it asks otherwise.
+    private boolean readOnly = false;
+
     public ManagerInspectionDetailListAdapter(int layoutResId, @Nullable List<ManagerInspetionDetailListBean.DetailsDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between editable rows, used while an inspection is carried out, and read-only rows
+     * for viewing a recorded one. Read-only rows show the same result and still allow looking up
+     * abnormal records, but offer no way to change the result or to add a record.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rows on screen were bound under the old mode, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -55,7 +79,8 @@
             sapceDeviceResult2.setSelected(true);
             sapceDeviceTv2.setSelected(true);
             lookup_exce.setVisibility(View.VISIBLE);
-            add_abnormal.setVisibility(View.VISIBLE);
+            // Looking up only reads, so it stays in both modes. Adding needs an editable row.
+            add_abnormal.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }else {
             // Any status other than "0" or "1" clears both selections and hides both actions, so a
             // recycled row keeps no earlier state.
@@ -96,11 +121,24 @@
         }else {
             requireList.setAdapter(null);
         }
-        // These are registered on every bind. BaseQuickAdapter passes clicks on these ids to its
-        // OnItemChildClickListener.
-        helper.addOnClickListener(R.id.sapce_device_result1);
-        helper.addOnClickListener(R.id.sapce_device_result2);
+        // These are set up on every bind, as a recycled row may have been bound in the other mode.
+        // BaseQuickAdapter passes clicks on registered ids to its OnItemChildClickListener.
+        bindEditClick(helper, R.id.sapce_device_result1);
+        bindEditClick(helper, R.id.sapce_device_result2);
         helper.addOnClickListener(R.id.lookup_exce);
-        helper.addOnClickListener(R.id.add_abnormal);
+        bindEditClick(helper, R.id.add_abnormal);
+    }
+
+    // Registers a view that changes the inspection, or detaches it when the rows are read-only.
+    private void bindEditClick(BaseViewHolder helper, @IdRes int viewId) {
+        if (readOnly){
+            View view = helper.getView(viewId);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag has to be cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }else {
+            helper.addOnClickListener(viewId);
+        }
     }
 }
